PageFlipper forgets which page the user was on whenever its screen is destroyed and rebuilt, for example by a rotation: the new flipper starts again at the first page, or at whichever page the screen picks by default. The user should come back to the page they left, including when the pages are only filled in some time after the screen returns. The strategy and the page listener should hear about the return as they do for any other page shown. A page that the screen or the user chooses afterwards must win, and pages must never jump under the user later.

The flipper holds its position in one plain field, currentPage, which is initialised to 0. Nothing in the class hands that number to the platform's view state, so when an activity is recreated the new instance begins at 0 and the old position dies with the old object. Pages appended afterwards go through the branch of addView that hides them and leaves currentPage alone, so no amount of refilling brings the user back.

The widget is the right owner of this. Every screen could save the number itself, but each would need the same bundle key, the same range check and the same handling of late content, and the flipper already knows its position better than any of them. Android gives a view exactly this hook through onSaveInstanceState and onRestoreInstanceState, so I use it, with a small SavedState that carries the page number beside the superclass state.

The awkward part is timing. Restoration normally runs after the activity has been created, and at that point the flipper may be full or still empty. Some screens probably build their pages at once, while others probably wait for content to load. Calling showPage straight from the restore method would be wrong for the empty case: its loop would match no child, currentPage would be set to an index that does not exist, and the listener would be called with nothing to show.

So I separate the page that is shown from the page that is wanted. A new field, pendingPage, holds a restored number until a child exists at that index, and NO_PAGE, which is -1, means that nothing is waiting. One helper, applyPendingPage, is called after restoring and at the end of addView. It does nothing while the index is out of range and otherwise goes through showPage, so the strategy and the listener are told in the usual order.

Take a flipper with five pages, left on index 3. Today a rebuilt one has currentPage 0, and appending children with index -1 only hides them, so it ends on page 0. With the new behaviour, restoring into an empty flipper stores 3 in pendingPage. The first three children leave it waiting, because 3 is not below a count of 1, 2 or 3. The fourth makes the count 4, showPage(3) runs, and the fifth is appended hidden behind it. If all five children are there before restoring, showPage(3) runs immediately.

Now take the same saved 3, but with only three pages available again. The flipper stays where it is and 3 keeps waiting. I considered falling back to the last page, but the flipper cannot tell a shorter list from one that is still loading, and a wrong guess would flip twice in the second case. Staying put is the calmer outcome.

Waiting creates a new hazard: a page arriving much later could pull the user away from something they have since chosen. Every deliberate choice therefore cancels the wait. showPage clears pendingPage, a successful beginDrag clears it, and flipToPage clears it once the strategy has accepted the selection. If the strategy refuses, nothing has been chosen and the wait goes on. In the example above, a drag started on page 0 means that a fourth page can arrive without any jump.

This also settles precedence for existing callers. The skin selector adds its grids and then calls showPage with a page worked out from the selected skin, and the app market shows its last page in a similar way. If such a call happens before restoring, the restored page replaces it, which is the point of the feature. If it happens afterwards, the explicit call wins. Which order each screen actually has still needs to be checked, but both outcomes are sensible.

Removal needs a rule too. Once existing pages are taken away, the remembered index probably refers to content that is gone, so removeViewAt and removeViews drop the wait. A loader may well clear the flipper before its first fill, though, and the article pager does call removeAllViews and removeViews(0, pages.size()). Clearing an empty flipper, or removing zero views, says nothing about the restored page, so those two cases keep it.

What gets saved deserves some care as well. If a page is still pending, that is the number to save, otherwise a second rotation before the content loads would overwrite 3 with 0. If nothing is pending, currentPage is saved only when it points at a real child. An empty flipper, or one sent to an index outside its children, saves NO_PAGE, and restoring that leaves the screen's own choice alone.

I also want to avoid needless notifications. If the restored page is already current and visible, applyPendingPage just clears the field, so a user who never left page 0 does not cause an extra callback when the first child is added. The visibility check matters because currentPage can name an index that was requested before its child existed. That child would be added hidden, and then showPage really is needed.

A drag is not saved. The dragging flag belongs to a gesture that cannot outlive the activity, and currentPage during a drag is the page passed to beginDrag, which is a fair place to return to. A flip still animating towards another page is saved under whatever currentPage says at that moment. I accept that rather than making assumptions about how each strategy tracks its target.

There is a platform condition to remember: view state is stored by view id, so a flipper created in code without an id takes no part in it. The article pager constructs its flipper directly, so it may need an id before it benefits. That is a matter for that screen. A screen that does not want the behaviour can use the standard setSaveEnabled switch, so I add no setting of my own.

Tests should pin down the round trip through a Parcel, restoring into a full flipper and into an empty one filled child by child, and exactly one listener call in each of those when the page differs. They should also cover saving again while 3 is still pending, cancellation by showPage, by a drag and by an accepted flipToPage, and the two kinds of clearing: removeAllViews on an empty flipper keeps the wait, while on a filled one it ends it.

@@ -5,12 +5,16 @@
  * PageChangeListener. The add and remove overrides shift currentPage so it keeps pointing at the
  * same child, or at a neighbour when that child is gone. beginDrag and endDrag bracket a drag
  * through the dragging flag, and the flip methods call invalidate only when the strategy returns
- * true.
+ * true. The page number is also part of the saved view state: a restored page is shown at once
+ * when its child exists, and otherwise waits in pendingPage until enough children are added or
+ * until a page is chosen or removed.
  */
 package com.tencent.android.pad.paranoid.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,17 @@
      * children shift.
      */
     int currentPage = 0;
+
+    /**
+     * Stands for "no page" in pendingPage and in the saved state.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of a restored page whose child has not been added yet, or NO_PAGE. It is only a wish:
+     * currentPage keeps naming the page that is really shown until the child arrives.
+     */
+    private int pendingPage = NO_PAGE;
 
     private PageFlipStrategy flipStrategy;
 
@@ -94,6 +109,9 @@
             }
         }
         currentPage = pageNumber;
+        // Whoever asks for a page now overrules a restored page that is still waiting. This comes
+        // before the callbacks, so pages added from there cannot bring the old one back.
+        pendingPage = NO_PAGE;
         // The strategy hears of the page before the listener does; the listener always gets null
         // as the page that was left.
         flipStrategy.onPageFlipped(pageNumber);
@@ -127,6 +145,9 @@
 
     public boolean flipToPage(int pageNumber) {
         if (flipStrategy.onPageSelected(this, pageNumber, dragging)) {
+            // The selection was accepted, so a restored page must not replace it later. A refused
+            // selection leaves the restored page waiting.
+            pendingPage = NO_PAGE;
             invalidate();
             return true;
         }
@@ -138,6 +159,8 @@
         // state untouched.
         if (!dragging && pageNumber >= 0 && pageNumber < getChildCount()) {
             dragging = true;
+            // The user has taken over; a page added from now on must not pull them away.
+            pendingPage = NO_PAGE;
             currentPage = pageNumber;
             return true;
         }
@@ -155,6 +178,106 @@
         if (index < getChildCount() && index >= 0) {
             getChildAt(index).setVisibility(visibility);
         }
+    }
+
+    // Saved state
+
+    /**
+     * Adds the page number to what the view itself saves, so that a flipper which is built again,
+     * for example after a rotation, can return to the page the user was on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = getPageToSave();
+        return state;
+    }
+
+    /**
+     * Returns to the saved page, now if its child is already there, or as soon as it is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.page;
+        applyPendingPage();
+    }
+
+    private int getPageToSave() {
+        // A page still waiting for its child is where the user wants to be; saving currentPage
+        // instead would lose it when the screen is rebuilt twice before the pages are loaded.
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        // An empty flipper, or a currentPage that matches no child, has no page worth keeping.
+        if (currentPage >= 0 && currentPage < getChildCount()) {
+            return currentPage;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Shows the restored page if there is one and its child exists by now; otherwise changes
+     * nothing.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || pendingPage >= getChildCount()) {
+            return;
+        }
+        // currentPage alone is not enough: it may have been set before its child was added, and
+        // that child is then still hidden.
+        if (pendingPage == currentPage
+                && getChildAt(pendingPage).getVisibility() == View.VISIBLE) {
+            // Already on that page, so there is no change to report to strategy or listener.
+            pendingPage = NO_PAGE;
+        } else {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * The state of the view together with the page to return to. A running drag is left out on
+     * purpose, since the gesture does not outlive the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * Index of the page to return to, or NO_PAGE.
+         */
+        int page = NO_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Must mirror the order in which the Parcel constructor reads.
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Event handlers
@@ -208,10 +331,18 @@
             currentPage++;
             child.setVisibility(View.GONE);
         }
+        // This child may be the one a restored page was waiting for. With page 3 pending, the
+        // fourth child brings it up and the first three change nothing.
+        applyPendingPage();
     }
 
     @Override
     public void removeAllViews() {
+        // Clearing an empty flipper before its first fill keeps a restored page waiting; throwing
+        // away real pages means other content follows, where the old index says nothing.
+        if (getChildCount() > 0) {
+            pendingPage = NO_PAGE;
+        }
         super.removeAllViews();
         currentPage = 0;
     }
@@ -229,6 +360,8 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
+        // The pages have changed, so an index restored for the old ones no longer applies.
+        pendingPage = NO_PAGE;
         int count = getChildCount();
         // Example with four children and currentPage 2: removing index 0 shows page 1, the same
         // child; removing index 2 shows page 2, the child that moved into its slot; with
@@ -252,6 +385,10 @@
     
     @Override
     public void removeViews(int start, int count) {
+        // As in removeAllViews, removing nothing is no reason to give up a restored page.
+        if (count > 0) {
+            pendingPage = NO_PAGE;
+        }
     	super.removeViews(start, count);
     	if (getChildCount() == 0) {
             currentPage = 0;
